The service fetches the list from the server only once, right after it is created, and then sits idle for as long as it lives. New entries on the server are never picked up unless the service is torn down and created again. It should keep fetching at a steady interval while it is running and stop cleanly when it is destroyed. A failed request should not end the polling. Each reply should be handled according to the request that produced it, not according to shared state that may have changed since.

Today onCreate starts MyThread once. That thread writes the request text into param_ and the value 2 into type, then starts a request thread from runnable. The request thread calls ServerUtil.executeGet(param_), puts the reply into a Bundle under "value", and sends a Message to handler. handler switches on the type field, parses the reply with JsonHelper.toMap, and parses the "data" entry with JsonHelper.toMapList when it is usable. After that nothing happens again. The comment in onCreate says so plainly: one fetch per created instance, and nothing repeats it. The service stays alive but does no further work.

The first need is repetition. I want a fetch to start at creation, as it does now, and then another one some time after each reply has been handled. I also want all of this to stop in onDestroy. At present onDestroy only calls super.onDestroy(), so it has nothing to cancel. Once the service polls, onDestroy has to end it; otherwise a destroyed service would keep hitting the server.

I schedule the next fetch from handleMessage, after the switch, with handler.postDelayed and a small Runnable, pollTask, that calls a new startFetch method. startFetch creates a fresh MyThread and starts it, which is what onCreate does inline today, so onCreate simply calls it. A Thread cannot be restarted, so each round needs a new MyThread. Because the next round is posted only after a reply has been handled, at most one request is ever in flight. That also keeps the existing comment in MyThread true: both fields are written before the request thread starts, and no other round can overwrite them at the same time.

The code suggests two other ways. One is to turn MyThread.run into a loop that sleeps between requests. That would need interruption handling in onDestroy. It would also let the loop race ahead of the handler, since the thread would not know when the reply had been parsed, and param_ and type could be rewritten while an earlier reply is still queued. The other is a fixed-rate timer or executor. That brings in a second scheduling mechanism next to the Handler the file already has, and a fixed rate can start a new request while a slow one is still outstanding. Posting to the existing handler keeps parsing and scheduling on one looper and keeps requests strictly sequential.

The interval needs a value. I add a constant, POLL_INTERVAL_MS, set to 60 * 1000L, so one minute passes between the end of one handled reply and the start of the next request. The gap is measured from the handled reply, not from the previous start, so a slow server lengthens the cycle rather than piling requests up.

Stopping needs a flag that both threads can see. I add a volatile boolean running. onCreate sets it to true before the first fetch, and onDestroy clears it and calls handler.removeCallbacks(pollTask) to drop any pending delayed round. startFetch returns early when running is false, which covers a pollTask that is already executing when onDestroy runs. handleMessage also checks running first and drops the reply when the service is gone. Without that check, a request already in flight at destroy time would still be parsed. The check before postDelayed at the end of handleMessage is the same guard seen from the other side.

The second weakness is that handler reads the shared type field at handling time rather than a value carried by the message. The comment in runnable admits that msg.what is left at 0. With a single fetch this happens to work. With repeated fetches, and with any future request type, the meaning of a reply should travel with the reply. So runnable reads type into a local at its start, sets msg.what to it, and handler switches on msg.what. For today's only request the value is still 2, so case 2 runs exactly as before. I rewrite both comments that described the old behaviour, because they would now be false.

Failure handling matters more once the service polls. If ServerUtil.executeGet throws an unchecked exception, the request thread dies, no message is sent, and the chain of rounds would silently end. I do not know whether executeGet can throw; it probably reports most failures through its return value. Still, the cost of guarding is small. I catch RuntimeException around the call, print the stack trace in the style the file already uses for JSONException, and leave return_data_ as null. The existing check in case 2 already skips a null reply without parsing, so the failed round counts as an empty one and the next round is still scheduled. The catch comment in handleMessage says handling ends there after malformed JSON. That is no longer true, since the next fetch is still posted, so I reword it.

Take two examples. Suppose the server answers a JSON object whose "data" entry is a list. Today it is parsed once, shortly after onCreate, and never again. With the change it is parsed the same way, then pollTask is posted with a delay of 60000 ms, and a new MyThread starts a fresh request a minute later. This repeats until onDestroy. Now suppose executeGet throws a RuntimeException. Today the request thread ends with an uncaught exception and handler never hears of it. With the change, handler receives a message with what set to 2 and a null "value". The null check skips parsing, and the next round is still scheduled.

There are a few edge cases. The Handler is built with the default constructor in a field initializer, so it binds to the looper of the thread that creates the service, which for a Service is the main thread; postDelayed and removeCallbacks therefore run there too. pollTask is a final field that refers only to startFetch, so declaring it before handler causes no initialisation problem. onDestroy refers to handler only at call time, when both fields exist. If onDestroy runs between postDelayed and the delayed run, removeCallbacks drops the round. If it runs while a request is in flight, the reply is ignored. If it runs while pollTask itself is executing, startFetch sees running as false and starts nothing.

Outside this file nothing needs to change. Nothing else appears to refer to the service's members, and onBind, notification, param_, type, runnable and handler keep their names and types. The request text and the parsing of "data" are untouched, so the server sees the same requests, only repeatedly. I keep the header comment in step by describing the polling, the tag in msg.what, and the stop in onDestroy.

A test should pin down the following. After a handled reply, exactly one pollTask is pending on the handler with a 60000 ms delay. The message's what is 2, and it is that value, not the type field, that selects the branch. After onDestroy no callback is pending, and a reply delivered afterwards is neither parsed nor followed by another round. A RuntimeException from executeGet still produces a message and a scheduled next round. Reply strings of "", "null", or null, and a "data" entry of "" or "null", should be skipped as they are today, with the next round still scheduled.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list from the server once each time this service is created. onCreate starts MyThread,
- * which writes the request text and type into fields and starts a request thread from runnable.
- * That thread posts the raw reply to handler. handler reads the type field and parses the reply as
- * JSON, then parses its "data" entry as a map list when that entry is present.
+ * Polls the server for a list while this service is alive. onCreate starts MyThread, which writes
+ * the request text and type into fields and starts a request thread from runnable. That thread
+ * posts the raw reply to handler, tagged with the request type in msg.what. handler parses the reply
+ * as JSON, then parses its "data" entry as a map list when that entry is present, and afterwards
+ * schedules the next fetch POLL_INTERVAL_MS later. onDestroy stops the polling.
  */
 package com.pz.kd.service;
 
@@ -32,6 +33,12 @@
 	private Notification notification;
 	private Context mContext;
 
+	/** Delay between the handling of one reply and the start of the next fetch. */
+	private static final long POLL_INTERVAL_MS = 60 * 1000L;
+
+	/** Cleared in onDestroy so that no further fetch is started or scheduled. */
+	private volatile boolean running = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,16 +47,33 @@
 	@Override
 	public void onCreate() {
 		mContext = this;
-		myThread = new MyThread();
-		// One fetch per created instance; nothing repeats it.
-		myThread.start(); // 启动线程
+		running = true;
+		// The first fetch starts at once; each handled reply schedules the next one.
+		startFetch();
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		running = false;
+		handler.removeCallbacks(pollTask);
 		super.onDestroy();
 	}
+
+	private void startFetch() {
+		if (!running) {
+			return;
+		}
+		myThread = new MyThread();
+		myThread.start(); // 启动线程
+	}
+
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
 
 	private void notification(String content, String number, String date) {
 
@@ -72,12 +96,19 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_);
+			int what = type;
+			String return_data_ = null;
+			try {
+				return_data_ = ServerUtil.executeGet(param_);
+			} catch (RuntimeException e) {
+				// A failed request is handled like an empty reply, so polling goes on.
+				e.printStackTrace();
+			}
 			Message msg = new Message();
+			msg.what = what;
 			Bundle b = new Bundle();// 存放数据
 			b.putString("value", return_data_);
 			msg.setData(b);
-			// msg.what is left at 0; handler reads the type field instead.
 			handler.sendMessage(msg);
 		}
 	};
@@ -86,10 +117,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!running) {
+				// A reply that arrives after onDestroy is dropped.
+				return;
+			}
 			String return_data_ = msg.getData().getString("value");
-			// The switch reads the shared type field at handling time, not a value carried in the
-			// message.
-			switch (type) {
+			// The type travels with the message, so it matches the request that produced this reply.
+			switch (msg.what) {
 			case 2:
 				// An empty, null or literal "null" reply is skipped without parsing.
 				if (!"".equals(return_data_) && return_data_ != null && !"null".equals(return_data_)) {
@@ -101,12 +135,16 @@
 							JsonHelper.toMapList(datamap.get("data"));
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is logged, and handling ends there.
+						// Malformed JSON is logged; the next fetch is still scheduled.
 						e.printStackTrace();
 					}
 				}
 				break;
 			}
+			// The next fetch waits until this reply is handled, so requests never overlap.
+			if (running) {
+				handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+			}
 		}
 	};
 }
